The getVideoLinks tests repeat themselves, and their plumbing is fragile. Every expected URL is spelled out with the server call and a string conversion. The main test checks the count and then each URL by index, so a wrong result fails on the first mismatch without showing the whole list. The helper passes results out through one-element arrays. One of them is written on the server's thread and read on the test thread with no visibility guarantee. I want the tests shorter and just as strict, with the thread hand-off made safe and failures that show every link found.

The links helper serves a page from MockWebServer and calls getVideoLinks on a fresh DataManager. It waits with AppRun.idleUntil until the subscriber has delivered, checks two threading facts, and returns the first list delivered. Results leave the callbacks through three holders: a boolean[] the dispatcher writes, a List<List<Link>> and a Thread[] the subscriber writes. A comment justifies them because anonymous classes and lambdas can only capture final locals.

Those arrays are the awkward part. The dispatcher runs on MockWebServer's own thread, so servedAfterSubscribe[0] is written there and read on the test thread. A plain array element gives no happens-before edge. In practice the socket round trip probably makes the write visible, but the test relies on that by accident. AtomicBoolean and AtomicReference from java.util.concurrent.atomic are final holders too. They fit the same capture rule and do guarantee visibility, so they make the explanatory comment simpler and the code more honest. The got list is only ever used as "null until something arrives, then the first value". An AtomicReference<List<Link>> says that directly. The idle condition becomes got.get() != null, and the helper returns got.get() instead of got.get(0).

To keep the first-delivery semantics, the subscriber uses compareAndSet(null, found). A second emission, if one ever happened, would then not replace the list being checked, just as got.get(0) ignored later entries before. The subscriber sets the thread reference before publishing the list. That way, when the idle condition sees a list, the thread to assert on is already there. The thread assertion still compares Looper.getMainLooper().getThread() with whatever thread last delivered, as on[0] did. Both the off-thread assertion and the main-thread assertion stay as strict as they are now.

The second duplication is in the expected values. server.url(path).toString() appears three times in the main test and once more for the page address. A small url(String path) instance method on the test removes that noise. It has to be an instance method because it needs the per-instance server.

The third is the assertion style. Today the main test asserts found.size() equals 3 and then compares found.get(0).url, found.get(1).url and found.get(2).url one at a time. If the extractor yields four links, or yields them in another order, the failure shows only a count or a single URL. A static urls(List<Link>) helper maps the links to their url fields in order. The test can then compare Arrays.asList of the three expected URLs against that list in one assertEquals. This pins down exactly what the old lines pinned: the count, each URL and the order. On failure, though, the message prints both whole lists. I keep ArrayList, since the helper builds its result with it, and import Arrays for the expected side.

The title checks stay separate and unchanged: "Page" for the first link and "Clip C" for the third. I deliberately do not turn titles into a list comparison too. Nothing in this file says what title the b.webm link from a source element carries. Asserting one would add a claim I cannot ground, and the comment only speaks about the video element and the anchor.

Take the main page as an example. The page is served under /dir/page.html and contains a video with src a.mp4, a source with /b.webm, anchors to c.MP4?x=1, a.mp4 again and d.html, and an img e.png. Today the test passes when the size is 3 and the three indexed URLs are the /dir/a.mp4, /b.webm and /dir/c.MP4?x=1 forms on the server. With the new lines it passes under exactly the same condition: urls(found) must equal that three-element list. Suppose the extractor wrongly kept d.html as a fourth link. Today the output is "expected:<3> but was:<4>". Afterwards the message lists all four URLs, and d.html is visibly the extra one.

The empty-page test asserts isEmpty() on the result today, and a failure says nothing about what was found. Comparing urls of the result with an empty ArrayList<String> keeps the same condition: the list must have no elements. When it fails, it shows the stray URLs, for example a resolved x.html or y.jpg.

Edge cases are few. If the subscriber is never called, idleUntil behaves as before, because the condition only changed from !got.isEmpty() to got.get() != null. A null list from the data layer would be treated as "not yet delivered", but a null list is not something the current helper could have returned usefully either. The latch timeout of 5 seconds and the 'fetched off the main thread' message stay untouched.

Nothing outside this test class calls the helpers, so the new methods and the changed locals affect no other code. The comments get updated wherever they describe the holders. The comment about the page sitting under /dir/ and the trace comment in the main test stay accurate as they are.

@@ -21,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,28 +51,43 @@
         // subscribe returns. If the fetch ran inside subscribe on this thread, the wait would time
         // out, record false and fail the first assertion.
         final CountDownLatch released = new CountDownLatch(1);
-        // One-element arrays let the anonymous dispatcher and the subscriber lambda, which can
-        // only capture final locals, pass values back.
-        final boolean[] servedAfterSubscribe = new boolean[1];
+        // Atomics let the anonymous dispatcher, which runs on the server's thread, and the
+        // subscriber lambda, which can only capture final locals, pass values back safely.
+        final AtomicBoolean servedAfterSubscribe = new AtomicBoolean();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                servedAfterSubscribe[0] = released.await(5, TimeUnit.SECONDS);
+                servedAfterSubscribe.set(released.await(5, TimeUnit.SECONDS));
                 return new MockResponse().setHeader("Content-Type", "text/html").setBody(page);
             }
         });
-        final List<List<Link>> got = new ArrayList<>();
-        final Thread[] on = new Thread[1];
+        // Holds the first list delivered; null until the subscriber has been called.
+        final AtomicReference<List<Link>> got = new AtomicReference<>();
+        final AtomicReference<Thread> on = new AtomicReference<>();
         // The page sits under /dir/, so a.mp4 resolves to /dir/a.mp4 while /b.webm resolves from
         // the server root.
-        new DataManager(RuntimeEnvironment.getApplication()).getVideoLinks(server.url("/dir/page.html").toString())
-                .subscribe(found -> { got.add(found); on[0] = Thread.currentThread(); });
+        new DataManager(RuntimeEnvironment.getApplication()).getVideoLinks(url("/dir/page.html"))
+                .subscribe(found -> { on.set(Thread.currentThread()); got.compareAndSet(null, found); });
         released.countDown();
-        AppRun.idleUntil(() -> !got.isEmpty());
-        assertTrue("fetched off the main thread", servedAfterSubscribe[0]);
+        AppRun.idleUntil(() -> got.get() != null);
+        assertTrue("fetched off the main thread", servedAfterSubscribe.get());
         // The subscriber must also have been called on the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), on[0]);
-        return got.get(0);
+        assertEquals(Looper.getMainLooper().getThread(), on.get());
+        return got.get();
+    }
+
+    /** The absolute URL of path on the test server, as the found links are expected to carry it. */
+    private String url(String path) {
+        return server.url(path).toString();
+    }
+
+    /** The URLs of the links in order, so a whole result is compared, and shown, in one assertion. */
+    private static List<String> urls(List<Link> links) {
+        List<String> urls = new ArrayList<>();
+        for (Link link : links) {
+            urls.add(link.url);
+        }
+        return urls;
     }
 
     @Test
@@ -80,19 +98,16 @@
         // Trace: a.mp4 comes from the video tag and /b.webm from its source child; c.MP4?x=1 is
         // kept despite the upper case and query; the second a.mp4 is a duplicate; d.html and e.png
         // are not videos. That leaves 3, in page order.
-        assertEquals(3, found.size());
-        assertEquals(server.url("/dir/a.mp4").toString(), found.get(0).url);
-        // Here a link from a video element takes the page title, while the anchor link below takes
-        // its anchor text.
+        assertEquals(Arrays.asList(url("/dir/a.mp4"), url("/b.webm"), url("/dir/c.MP4?x=1")), urls(found));
+        // Here a link from a video element takes the page title, while the anchor link takes its
+        // anchor text.
         assertEquals("Page", found.get(0).title);
-        assertEquals(server.url("/b.webm").toString(), found.get(1).url);
-        assertEquals(server.url("/dir/c.MP4?x=1").toString(), found.get(2).url);
         assertEquals("Clip C", found.get(2).title);
     }
 
     @Test
     public void aPageWithoutVideosGivesAnEmptyList() throws Exception {
         // Anchors to pages and images alone give an empty list, not an error.
-        assertTrue(links("<title>None</title><a href='x.html'>x</a><img src='y.jpg'>").isEmpty());
+        assertEquals(new ArrayList<String>(), urls(links("<title>None</title><a href='x.html'>x</a><img src='y.jpg'>")));
     }
 }
